The dimension selector hands a choice back as text, but the class that describes the choice can only write that text, not read it. To reopen the selector on a stored choice, a caller has to take the text apart itself and pass three strings, and the bill entity recorded in the choice is lost on the way.

Let a stored choice be put back whole from its own text, with blank or empty text meaning no choice. Also let callers ask whether the choice belongs to the bill being opened. Existing calls and the text format must stay as they are.

The round trip of a choice is only half built. SelectInfo.toString turns the choice into JSON through SerializationUtils, and the selector's plugin returns exactly that string to its parent. Nothing in SelectInfo goes the other way, so whoever keeps the string has to know its layout to get a choice out of it again.

The second half of the problem is in FilterDimemsionParam. The only way to give it an earlier choice is setSelectInfo with three strings, and that method passes null as the first constructor argument. Its comment says so openly: the new SelectInfo always has a null entityNumber. A choice that did record its bill entity therefore cannot be carried into the selector with that record intact.

A concrete case, with values I make up for the purpose: a choice built with the four-argument constructor from "wf_leave", "field", "Applicant" and "applicant". Its text holds all four values. Under the present lines a caller parses that text, then calls setSelectInfo("field", "Applicant", "applicant"). The bean now holds a choice whose getEntityNumber gives null, and calling toString on it gives text without "wf_leave". One reopening is enough to lose the bill.

With the new lines the same caller passes the text to restoreSelectInfo. The bean holds a SelectInfo with "wf_leave", "field", "Applicant" and "applicant", the method returns true, and toString on that choice carries the bill again. If the bean's own entityNumber is "wf_leave", selectInfoFitsEntity gives true; if it is "wf_travel", it gives false.

The obvious small fix would be for the three-string setSelectInfo to copy the bean's entityNumber instead of passing null. I decide against it. The automatic task configuration already calls that method, and the selector returns the text of whatever the bean holds, so the bill would start to appear in text where it is null today. It would also depend on whether setEntityNumber ran first. The three-string method keeps its behaviour and its comment.

Instead I add an overload of setSelectInfo that takes a SelectInfo. Some callers hold such an object already: the part role plugin has a method that receives one. The overload has one parameter and the existing method has three, so no present call can resolve differently. It stores the object as given rather than a copy, which matches getSelectInfo, which likely hands out the same reference. Passing null clears the choice, and the field comment already describes null as the state in which no option parameters are sent.

Reading the text belongs in SelectInfo, beside toString, because the two have to agree on one format. A static fromJson there uses SerializationUtils.fromJsonString, the counterpart of the call that toString makes. restoreSelectInfo on the bean is then only a thin step: read, store, and report whether there was a choice. Putting the parsing into the bean would split knowledge of the format over two classes and leave callers without a bean to do their own parsing.

I have to settle what counts as no choice. Null and blank text are the ordinary state of something never filled in, so fromJson gives null for them without touching the serializer. Text such as "{}" parses to an object with nothing in it, and I treat a missing selectType the same way, because without it nobody can tell whether the value is a constant, a field or an expression. Today a caller who parses "{}" and passes on three nulls ends up with a non-null SelectInfo full of nulls; with restoreSelectInfo the bean's choice is null and the result is false.

Text that is not JSON at all is a different matter. I let whatever fromJsonString throws reach the caller, and since setSelectInfo runs only after the parsing succeeds, the bean keeps the choice it had. Swallowing the failure would make damaged data look like an unset dimension, and the user could then save over it without noticing.

The bill check needs a rule for choices that record no bill. Everything made through the three-string setSelectInfo is in that state, and probably so is most stored text. Calling these a mismatch would throw doubt on perfectly good choices, so wasMadeOn answers true when entityNumber is null. A recorded bill only matches an equal number, which means that a bean opened with no entityNumber does not fit a choice that names one.

I do not let restoreSelectInfo drop a choice made on another bill by itself. A constant is likely just as valid on any bill, while a business field is not, and the codes that selectType takes are decided elsewhere. So selectInfoFitsEntity only answers the question, and a caller who wants to start afresh can pass a null SelectInfo. Since it compares at the moment it is asked, the order in which the bean is filled does not matter. With no choice held it answers true, as there is nothing that could clash.

The names need some care. The serializer probably derives its keys from accessors, so a method on SelectInfo called getSomething or isSomething could slip a new key into the text. fromJson and wasMadeOn avoid both prefixes, and so does the new question on the bean. The set of stored properties stays at the four that exist. The empty constructor also gains a second reason to exist, because reading JSON into the class most likely relies on it, and its comment should say that before someone tidies it away.

Several comments stop being true or complete once this is in place. The field comment names setSelectInfo as the only way out of null, and the one on SelectInfo.entityNumber says that only the constructor or the setter fills it. Both need to mention restoring from text. The opening comment should state that the returned value can come back in, and the remark in toString should warn that fromJson depends on the same format.

A test should pin the round trip first: all four values survive toString followed by restoreSelectInfo, and a choice with a null entityNumber comes back with null. It should then check that null, a blank string and "{}" each return false and clear a choice set earlier, and that the three-string setSelectInfo still leaves entityNumber null. For the bill question it needs the equal, different, unrecorded and no-choice cases. One thing still has to be checked there: how fromJsonString treats a key it does not know, since that decides whether text with extra keys can be restored.

@@ -3,6 +3,8 @@
  * setters, and WfCustomReportRelationUtil.openWindow reads each getter into a custom parameter of
  * the same meaning. selectInfo is not sent whole: openWindow unpacks it into the radio, name and
  * info option parameters. SelectInfo also stands on its own as the value the selector hands back.
+ * It is handed back as JSON text, and restoreSelectInfo takes that text again, so a stored choice
+ * can be shown when the selector is next opened.
  */
 package kd.bos.workflow.management.plugin.basedatafiltertools;
 
@@ -32,8 +34,8 @@
      */
     private String modelJson;
     /**
-     * Earlier choice; it stays null until setSelectInfo is called, and while it is null no option
-     * parameters are sent.
+     * Earlier choice; it stays null until setSelectInfo or restoreSelectInfo supplies one, and
+     * while it is null no option parameters are sent.
      */
     private SelectInfo selectInfo;
 
@@ -82,14 +84,48 @@
     }
 
     /**
+     * Takes a choice as it stands, with the entityNumber it records, in place of any earlier one;
+     * null clears the earlier choice.
+     */
+    public void setSelectInfo(SelectInfo selectInfo) {
+        this.selectInfo = selectInfo;
+    }
+
+    /**
+     * Puts back a choice from the text that SelectInfo.toString gave, in place of any earlier one.
+     * Text that holds no choice clears the earlier one; text that cannot be parsed fails and
+     * leaves the earlier one alone.
+     *
+     * @param selectInfoJson text of a choice, may be null or blank
+     * @return true when the text held a choice
+     */
+    public boolean restoreSelectInfo(String selectInfoJson) {
+        setSelectInfo(SelectInfo.fromJson(selectInfoJson));
+        return selectInfo != null;
+    }
+
+    /**
+     * Tells whether the earlier choice can belong to the bill entity the selector is opened for.
+     * It only answers: a constant may be worth keeping on another bill, so clearing the choice is
+     * left to the caller.
+     *
+     * @return false only when the choice records a bill entity other than entityNumber
+     */
+    public boolean selectInfoFitsEntity() {
+        return selectInfo == null || selectInfo.wasMadeOn(entityNumber);
+    }
+
+    /**
      * A chosen dimension value: how it is given (constant, business field or expression), the
-     * text shown for it and the value parsed at run time. Its string form is its JSON.
+     * text shown for it and the value parsed at run time. Its string form is its JSON, which
+     * fromJson reads back.
      */
     public static class SelectInfo {
 
         /**
-         * setSelectInfo of the outer class leaves this null; only the four-argument constructor or
-         * setEntityNumber fills it.
+         * Bill entity the choice was made on, or null when that is not recorded. The three-string
+         * setSelectInfo of the outer class leaves this null; the four-argument constructor and
+         * setEntityNumber fill it, and fromJson restores it when the text holds it.
          */
         private String entityNumber;
         private String selectType;
@@ -97,7 +133,8 @@
         private String parseInfo;
 
         /**
-         * Lets the object be built empty and then filled through its setters.
+         * Lets the object be built empty and then filled through its setters; reading a choice
+         * back in fromJson relies on it too.
          */
         public SelectInfo() {
         }
@@ -141,10 +178,36 @@
             this.parseInfo = parseInfo;
         }
 
+        /**
+         * Tells whether the choice can belong to the given bill entity. A choice that records no
+         * entity counts as belonging, since most choices are made without recording one.
+         */
+        public boolean wasMadeOn(String billEntityNumber) {
+            return entityNumber == null || entityNumber.equals(billEntityNumber);
+        }
+
+        /**
+         * Reads a choice back from the text that toString gives.
+         *
+         * @param json text of a choice, may be null or blank
+         * @return the choice, or null when the text is blank or names no selectType
+         */
+        public static SelectInfo fromJson(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            SelectInfo info = SerializationUtils.fromJsonString(json, SelectInfo.class);
+            // Without selectType nobody can tell how the value is given, so it is no choice.
+            if (info == null || info.getSelectType() == null) {
+                return null;
+            }
+            return info;
+        }
+
         @Override
         public String toString() {
             // Callers that log or store the choice get this JSON text rather than an identity
-            // string.
+            // string. fromJson reads the same text, so the two have to keep one format.
             return SerializationUtils.toJsonString(this);
         }
     }
